The shared fixtures cannot exercise a long list. The stored catalogue never puts more than a few entries in a category, and the list helpers only see rows that fit the fixed layout height, so anything further down is silently left out of the names or reported as missing. Tests should be able to ask for a catalogue with many more channels, movies and series under predictable names, read every name in a list, and find a row wherever it sits. Tests that do not ask for this must get the same catalogue and the same rows as today.

The fixtures have two limits that hide each other. The catalogue that `fill` stores is tiny: four channels, three movies and three series, spread so that the largest category, News, holds three entries. The list helpers then lay a `RecyclerView` out at 1080 by 4000 pixels and return only the children that exist after that. With three rows nobody meets the height limit, so a test about a long list can neither be set up nor read back.

The second limit is the more awkward one, because it is quiet. `names` maps over `rows()`, and `rows()` returns the children from 0 until `childCount`. The comment there says it plainly: rows beyond that height are not returned. A test comparing `names()` with a long expected list would see a short one, and `row` would throw `NoSuchElementException` for an item the adapter does hold. Both look like faults in the app when they come from the fixture.

Take an example with round figures. Suppose a list has 63 items and each row is 100 pixels high. At 4000 pixels, 40 rows fit, so `names()` gives 40 names and `row` fails for the item at position 50. With the new `allNames()` the same list gives 63 names in adapter order, and `rowAnywhere` scrolls until position 50 is bound and returns that row.

The tempting shortcut is to raise 4000 to something enormous. I decide against it because that only moves the limit, and it changes what every current test sees. It would also bind all the items at once, so a long-list test would never recycle a row, which is the behaviour most worth covering. Scrolling keeps the window as it is and makes the adapter reuse views as it does on a device.

So `rows()`, `names()` and `row()` keep their meaning: what is laid out now. The scrolling helpers stand next to them under their own names. Making `names()` scroll by itself would be shorter, but a test that checks what is on screen would then quietly start checking what is in the adapter. Those are different questions and deserve different calls.

The core is a private `rowAt(position)`. It lays the list out and asks the layout manager for the view at that position. If there is none, it calls `scrollToPosition`, lays out again and asks once more. `scrollToPosition` on the usual layout managers only records the target and requests a layout, so the second `rows()` call is what makes the row exist without a window. If the row is still absent, `checkNotNull` fails with the position in its message, which is better than skipping an item and returning a short list again.

Recycling decides how the names are collected. Once the list scrolls, a view that showed one item may be bound to another, so gathering all the views first and reading them afterwards would give wrong or repeated names. `allNames` therefore reads each name as soon as its row is found, before moving to the next position. `rowAnywhere` goes through a sequence for the same reason: it stops at the first match, so the returned view is still bound to the item that matched.

The two helpers leave the list in different places, on purpose. `allNames` goes back to the first row, so a later `names()` or `row()` works from the top and not from wherever the reading ended. `rowAnywhere` stays where it stopped, because a caller most likely wants to click or focus the row, and scrolling away could recycle it. When nothing matches, `first` on the sequence throws `NoSuchElementException`, the same type that `row` documents.

For the data, `fill` takes an `extra` count that defaults to 0. The tests that fill the catalogue today pass only a context, so they compile unchanged and store exactly the same entries: an empty numbered list is appended to each fixed one. With `extra = 60`, News holds 63 channels, Action 62 movies and Crime 62 series, while Sports, Drama and Comedy stay short. Having long and short categories side by side is useful when a test switches between them.

The new entries need names a test can predict. `numbered("Channel", 60)` gives "Channel 001" to "Channel 060", and `fill` uses the same function, so an expectation is built from the source of the data. The zero padding does two jobs. Name order agrees with number order, and partial matching stays unambiguous: unpadded, looking up "Channel 1" would also match "Channel 10", while "Channel 001" matches only itself within the three digits.

Ids need care too, since the fixed entries use low values: 1 to 4, 11 to 13 and 21 to 23. The extra channels start at 1001, movies at 2001 and series at 3001, clear of those and of each other. A channel's id also serves as its number and its added value, so the extra channels follow the fixed ones when ordered by either. The ranges leave room for 999 entries each, so `fill` refuses a count outside 0 to `MAX_EXTRA`. That check comes before `fresh`, so a bad request does not replace the preferences or the database first.

Small edges: a list with no adapter or no items has no positions, so `allNames` returns an empty list, as `names()` does there. Reading costs roughly one layout per item below the window, which should be fine for the sizes a test needs. The adapters may receive their data asynchronously, which I still have to check; if so, a test has to wait for the items before calling `allNames`, because the count is taken once at the start. `names`, `row` and the new helpers now share one private `shownName`, so they all read the same `tv_name` view.

A test should pin down a few things. After `fill` with 60 extra, the stored News channels should be the three fixed ones plus `numbered("Channel", 60)`. On a list taller than the layout, `names()` should be shorter than `allNames()`, `allNames()` should hold every item exactly once and in order, and a following `names()` should again start with the first item. `rowAnywhere` should find the last entry and throw for an unknown name. A plain `fill` should still give the small catalogue.

@@ -4,6 +4,8 @@
  * fixed catalogue through the app's DAO. Every entry point calls fresh first, so App.prefsX and
  * App.playlist are replaced on each call. The RecyclerView extensions lay a list out at a fixed
  * size so its rows exist without a window, then read the names or texts the rows show.
+ * fill can also lengthen its lists with numbered entries, and allNames and rowAnywhere scroll, so
+ * a list taller than the fixed size can be stored and read to its end.
  */
 package com.galvalio.x9xtream.home
 
@@ -30,8 +32,12 @@
  * A small catalogue stored through the app's own DAO, the way a content refresh stores it:
  * live TV News (BBC One, BBC Two, the adult Late Show) and Sports (Sky Sports); movies Action
  * (Alpha, Bravo) and Drama (Charlie); series Crime (Delta, Echo) and Comedy (Foxtrot).
+ * On request, fill adds numbered entries to News, Action and Crime for tests of long lists.
  */
 object Catalogue {
+    /** The most entries fill adds to one category; the id ranges they use start 1000 apart. */
+    const val MAX_EXTRA = 999
+
     /** An empty database; no background refresh, and the version/activation checks go nowhere. */
     fun fresh(ctx: Context): PrefsX {
         freshDb()
@@ -58,7 +64,14 @@
         App.playlist = Playlist(1, "Stand-in", "demo", "demo123", server.url, "", 1, true)
     }
 
-    fun fill(ctx: Context): PrefsX {
+    /**
+     * Stores the catalogue and makes its playlist the current one. With extra above 0, News, Action
+     * and Crime each get that many more entries, named as numbered gives them for "Channel", "Movie"
+     * and "Series". The other categories stay short.
+     */
+    fun fill(ctx: Context, extra: Int = 0): PrefsX {
+        // Checked before fresh, so a bad count leaves the current fixtures alone.
+        require(extra in 0..MAX_EXTRA) { "extra must be in 0..$MAX_EXTRA, was $extra" }
         val prefs = fresh(ctx)
         val dao = LocalDb.dao(ctx)
         // runBlocking keeps the caller waiting until every insert has finished, so the data is
@@ -74,13 +87,25 @@
             dao.insertCategories(listOf(cat("1", "News", 3), cat("2", "Sports", 3), cat("10", "Action", 1),
                 cat("11", "Drama", 1), cat("20", "Crime", 2), cat("21", "Comedy", 2)))
             // Only Late Show passes adult "1"; the other channels take the default "0".
+            // The numbered entries take ids from 1001, 2001 and 3001, clear of the fixed ones and of
+            // each other.
             dao.insertTvs(listOf(tv(1, "BBC One", "1"), tv(2, "BBC Two", "1"), tv(3, "Late Show", "1", "1"),
-                tv(4, "Sky Sports", "2")))
-            dao.insertMovies(listOf(movie(11, "Alpha", "10"), movie(12, "Bravo", "10"), movie(13, "Charlie", "11")))
-            dao.insertSeries(listOf(series(21, "Delta", "20"), series(22, "Echo", "20"), series(23, "Foxtrot", "21")))
+                tv(4, "Sky Sports", "2")) +
+                numbered("Channel", extra).mapIndexed { i, name -> tv(1001 + i, name, "1") })
+            dao.insertMovies(listOf(movie(11, "Alpha", "10"), movie(12, "Bravo", "10"), movie(13, "Charlie", "11")) +
+                numbered("Movie", extra).mapIndexed { i, name -> movie(2001 + i, name, "10") })
+            dao.insertSeries(listOf(series(21, "Delta", "20"), series(22, "Echo", "20"), series(23, "Foxtrot", "21")) +
+                numbered("Series", extra).mapIndexed { i, name -> series(3001 + i, name, "20") })
         }
         return prefs
     }
+
+    /**
+     * The names of the entries fill adds, such as "Channel 001" and "Channel 002". The padding to
+     * three digits keeps name order and number order the same, and no name is part of another.
+     */
+    fun numbered(kind: String, count: Int): List<String> =
+        (1..count).map { kind + " " + it.toString().padStart(3, '0') }
 
     private fun cat(id: String, name: String, type: Int) = Category().apply { categoryId = id; categoryName = name; this.type = type }
     /**
@@ -109,7 +134,8 @@
 /** Lays the list out and returns its rows. */
 fun RecyclerView.rows(): List<View> {
     // Measuring at exactly 1080 by 4000 pixels with no window attached makes the list bind as many
-    // rows as fit in that height. Rows beyond that height are not returned.
+    // rows as fit in that height. Rows beyond that height are not returned; allNames and
+    // rowAnywhere scroll to reach them.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
@@ -117,13 +143,48 @@
 }
 
 /** The names the list shows, in order. */
-fun RecyclerView.names(): List<String> = rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+fun RecyclerView.names(): List<String> = rows().map { it.shownName() }
+
+/**
+ * The names of all the list's items in adapter order, including those below the laid-out height.
+ * The list is back at its first row afterwards.
+ */
+fun RecyclerView.allNames(): List<String> {
+    // Each name is read before the next scroll, which may bind the same view to another item.
+    val names = positions().map { rowAt(it).shownName() }
+    scrollToPosition(0)
+    rows()
+    return names
+}
 
 /**
  * Matches the first row whose name contains the text, so a partial name is enough. It throws
  * NoSuchElementException when no row matches.
  */
-fun RecyclerView.row(name: String): View = rows().first { it.findViewById<TextView>(R.id.tv_name).text.contains(name) }
+fun RecyclerView.row(name: String): View = rows().first { it.shownName().contains(name) }
+
+/**
+ * Like row, but scrolls through the whole list to find the match. The list stays where the match
+ * was found, so the returned row is still bound to its item.
+ */
+fun RecyclerView.rowAnywhere(name: String): View =
+    // The sequence stops at the match; a list would scroll on and recycle the row.
+    positions().asSequence().map { rowAt(it) }.first { it.shownName().contains(name) }
+
+/** Every adapter position, or none when the list has no adapter. */
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/** The row of one adapter position, scrolling only when it is not laid out already. */
+private fun RecyclerView.rowAt(position: Int): View {
+    rows()
+    layoutManager?.findViewByPosition(position)?.let { return it }
+    // Without a window nothing runs the layout the scroll asks for, so rows does it.
+    scrollToPosition(position)
+    rows()
+    return checkNotNull(layoutManager?.findViewByPosition(position)) { "No row laid out at position $position" }
+}
+
+private fun View.shownName(): String = findViewById<TextView>(R.id.tv_name).text.toString()
 
 /**
  * Walks the tree depth first and collects each TextView's text in child order. Any other kind of
